A registration record holds a registration time, but nothing tells a caller whether that registration is still recent. Each caller has to subtract the time itself and remember that an unset time reads as 0. Callers need one way to ask whether the registration falls within a given age window.

The record keeps `registerTime` as a plain long that defaults to 0 and is never checked. The only way to reason about it is `getRegisterTime()` followed by arithmetic at the call site. The program already does this kind of arithmetic elsewhere, subtracting a start time from `System.currentTimeMillis()` around registration. A caller that wants to decide whether a stored registration is fresh enough to reuse has to repeat that subtraction. It also has to remember two traps: a never-set time of 0 looks like a very old registration rather than a missing one, and a time later than "now" gives a negative age.

I will add one query method, `isRegisteredWithin(now, window)`. It reads the time through `getRegisterTime()` so the stored field is read the same way as everywhere else. I am not building it as another state loop. The check has no state of its own and only composes an existing getter. The class comments also warn that each loop's mask and case labels must change together, so a new loop would add risk for no benefit. I am not adding a clock read inside the record either. The time unit is not fixed here, so the caller passes `now` in whatever unit it stores, and tests can pass fixed values.

The edge cases resolve to false: a register time of 0 or below (never set), a register time after `now`, and a negative window. For example, with registerTime 1000 and now 1500, a window of 600 gives true and a window of 400 gives false. With registerTime 0, any window gives false. A window exactly equal to the age counts as within, so registerTime 1000, now 1500, window 500 gives true. Today none of these queries exist, and the caller gets only the raw 1000 or 0. Once the time is positive and not after `now`, the subtraction cannot overflow.

The class header currently says every accessor runs the dispatch loop and that each field has exactly one getter and one setter. I will reword it so it stays accurate with the new check. Existing getters and setters, their results and the stored values are unchanged. A test should pin the boundary case (age equal to the window), the unset time, and a time in the future.

@@ -1,6 +1,7 @@
 /*
  * Holds a registration record: a long registration time, a QuickResRules object and a user id
- * string, each with one getter and one setter. Every accessor runs the same dispatch loop as the
+ * string, each with one getter and one setter, plus isRegisteredWithin for asking how recent the
+ * registration is. Every getter and setter runs the same dispatch loop as the
  * price rule: a string state is hashed, XORed with constants that differ per method, and matched
  * against case labels that either change the state, touch the field or return. No accessor
  * validates its input, so zero times, null rules and null or empty ids are stored and returned as
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Tells whether the registration happened no more than window before now. Both arguments use
+     * the same unit as the stored register time; a time that was never set (0 or below), a time
+     * after now, or a negative window gives false.
+     *
+     * @param now    the current time, in the unit of the register time
+     * @param window the longest accepted age, in the same unit
+     * @return true if the register time is set and not older than window
+     */
+    public boolean isRegisteredWithin(long now, long window) {
+        long time = getRegisterTime();
+        if (time <= 0 || window < 0 || time > now) {
+            return false;
+        }
+        return now - time <= window;
+    }
+
+    /**
      * Update register time.
      *
      * @param registerTime the register time
